The weather lookup gives poor failure messages. A whitespace-only address id is reported as "City's code is null!", which is misleading. A null address fails with a bare NullPointerException that has no message. The public queryByCityCode checks nothing, so a null or blank code goes straight into the request. A malformed first row fails with a cast or null error that does not name the city. Each failure should state plainly what was wrong and which city code was involved. The exception types should stay the same.

Today queryByCity reads addr.getAddressId() before anything else. A null address therefore fails inside that call with a NullPointerException that has no message. A null id and a whitespace-only id both produce the same text, "City's code is null!", which is wrong for the blank case and unhelpful when someone is looking at a log. queryByCityCode is public as well, and it takes its argument on trust. A null or blank cityCode is placed in the address_id slot of the request and sent.

An empty address_id next to all the other empty filters probably means "no filter" to the service. In that case the caller gets the first city's weather back rather than an error. That is a quiet wrong answer, which is worse than a loud failure.

The response side has a similar gap. The first element of rowList is cast straight to Element. An unexpected object there surfaces as a ClassCastException whose message names the class that arrived but not the city. A null entry only shows up later, as a NullPointerException from getAttributeValue.

My plan is to move the city-code validation into one private helper, checkCityCode, and call it at the top of queryByCityCode. That way both entry points are covered by the same rules. queryByCity then only has to reject a null address, with its own message, before it delegates. I could instead repeat the trimmed-empty test in both methods, as the present code invites, but the two copies would drift, and queryByCityCode is the method that actually builds the request. The helper gives the null case and the blank case separate messages, and the blank message quotes the offending value so that stray spaces are visible.

I am keeping the exception types on purpose. A blank code arguably deserves an IllegalArgumentException, but the one known caller, ConfigStore, calls queryByCity(addr), and any code around it may already catch NullPointerException. So every input-validation failure stays a NullPointerException, and only the text improves. For the row check I throw NullPointerException when the first row is null and ClassCastException when it is some other type. Those are the same types the current code raises in those situations, now with a message that includes cityCode and the actual class name. I am not inventing new ResultException paths, because I do not know what constructors that type offers.

Some examples, before and after. An address whose id is "  " gives "City's code is null!" today; afterwards it gives City's code is blank: "  ". queryByCity(null) today throws a message-less NullPointerException from getAddressId(); afterwards it throws "Address is null!". queryByCityCode("") today sends a request with an empty address_id and returns whatever first row comes back; afterwards it throws before any request is built. A valid code such as "101010100" passes both checks, and the request, the row handling and the resulting ConfigStore are exactly as before. When no row comes back, null is still returned.

Edge cases. A code with surrounding spaces but real content, such as " 1010 ", is not blank, so it is still passed through unchanged, as it is today. The comment above the check in queryByCity describes only the id; it needs to mention the null address too and say that the id check now sits in queryByCityCode.

Tests should cover: queryByCity(null) with its message; a null id and a blank id giving their distinct messages; queryByCityCode(null) and queryByCityCode("   ") throwing without reaching ServiceInvoker; and, with a stubbed response, a null first row and a non-Element first row each producing the message that names the city code.

@@ -17,10 +17,10 @@
 public class WeatherQuery {
     public static ConfigStore queryByCity(Address addr)
             throws ResultException {
-        // A null or whitespace-only id raises NullPointerException before any request is built.
-        if (addr.getAddressId() == null ||
-                "".equals(addr.getAddressId().trim()))
-            throw new NullPointerException("City's code is null!");
+        // A null address, or a null or whitespace-only id, raises NullPointerException before
+        // any request is built; the id itself is checked by queryByCityCode.
+        if (addr == null)
+            throw new NullPointerException("Address is null!");
 
         String code = addr.getAddressId();
         return queryByCityCode(code);
@@ -28,6 +28,8 @@
 
     public static ConfigStore queryByCityCode(String cityCode)
             throws ResultException {
+        checkCityCode(cityCode);
+
         // The city code fills the address_id slot and every other filter is empty. The last three
         // arguments set query_object to Single, page_no to 1 and page_size to 1.
         JsonRequest request = WeatherRequestBuilder.buildRequest(
@@ -40,7 +42,14 @@
             return (ConfigStore) null;
         else {
             // Only the first row is used, even if more are returned.
-            Element data = (Element) rowList.get(0);
+            Object first = rowList.get(0);
+            if (first == null)
+                throw new NullPointerException(
+                        "Empty row returned for city code " + cityCode);
+            if (!(first instanceof Element))
+                throw new ClassCastException("Unexpected row for city code "
+                        + cityCode + ": " + first.getClass().getName());
+            Element data = (Element) first;
             ConfigStore weather = new ConfigStore(
                     data.getAttributeValue("weather_id"),
                     data.getAttributeValue("address_id"),
@@ -57,4 +66,13 @@
             return weather;
         }
     }
+
+    private static void checkCityCode(String cityCode) {
+        // A null or whitespace-only code raises NullPointerException before any request is built.
+        if (cityCode == null)
+            throw new NullPointerException("City's code is null!");
+        if ("".equals(cityCode.trim()))
+            throw new NullPointerException(
+                    "City's code is blank: \"" + cityCode + "\"");
+    }
 }
